The payment-success screen receives the id of the order that was just placed, but the buyer never sees it; it only reaches the log. Someone who wants to quote the order to the store or to support right after paying has to look it up elsewhere. Please show the order number on this screen beneath the result headline, in the smaller grey style the pick-up reminder already has, and let the buyer copy it with a long press, with a short confirmation. The screen should say that this is possible. When no order id was passed, the headline must look as it does today.

The screen reads sunpig_pay_order_id from the launching intent into sunpigPayOrderId, and the comment on that field says where the value goes: it is only written to the log. So the one piece of data that identifies the purchase is present on the success page and useless to the person looking at it. The product name, price and date describe what was bought, but two purchases of the same product on the same day look identical by those three.

The headline is the natural place for the number. It is already composed in a StringBuilder, and it already knows how to carry a secondary line: type 12 appends a newline and the pick-up reminder, then shrinks that part to 0.75 and colours it grey. An order line is the same kind of text, subordinate to the result itself. Using the existing view also means no layout change and no new bound field, so the binding class that calls onViewClicked stays untouched.

The alternative the code suggests is a long press alone, with nothing displayed. That would be smaller, but nobody would discover it, and a buyer who only wants to read the number out would gain nothing. Displaying the number without a copy action is the other half-measure, since ids are tedious to retype. I do both, and the line itself ends with a hint that a long press copies it.

The styling condition has to change with this. Today the spans are applied only for type 12, and that guard is also what keeps indexOf from returning -1. Once any order type can have a second line, the question is no longer which type it is but whether there is a line break. I compute the position of the first newline once and style from there to the end whenever it is not -1. That covers the reminder, the order line, or both, without a branch for each combination.

Take order type 0 with id 20231. Under the present lines the headline is just 支付成功, four characters, with no span. Under the new lines a newline, the label, the id and the hint follow, which makes 20 characters, and the small grey style covers [4,20). The id is readable, and a long press puts 20231 on the clipboard.

Type 12 with the same id is the case with most to go wrong, because both extra lines appear. Now the text is 13 characters and the style covers [4,13). Afterwards the reminder keeps its place directly under the result, the order line comes third, the length is 29 and the range is [4,29). The start is still the first newline, so the reminder looks exactly as before. The view already shows two lines for this type; whether the layout gives a third one comfortable room still has to be checked on a small device.

When the extra is missing, getStringExtra gives null, and appending that to a StringBuilder would print the word null to the buyer. An empty string would leave a label with nothing after it. Both are treated as having no order id: no line is appended and no long-press listener is set. Type 12 then keeps its two lines and its [4,13) range, and every other type keeps the bare headline, because the newline search gives -1 and the spans are skipped.

For copying, I put only the id on the clipboard, without the label or the hint, since the buyer will paste it into a search box or a message. The listener sits on the whole headline view, which is a bigger target than the small line, and returns true so the press counts as handled. Confirmation goes through the app's own toast helper. The clipboard service is fetched at the moment of the press, and if the system returns none, the method leaves quietly and does not claim a copy that did not happen.

Nothing changes for whoever opens this screen. OrderPayPresenter181207 starts it with an intent, and the extras keep their names and meaning. What does need checking is that this id is the number buyers meet elsewhere in the app, not an internal key; the extra's name suggests it probably is. Some comments also stop being true and need rewording: the one saying only type 12 gets a second line, the one tying indexOf to the type-12 guard, the one calling the fallback headline plain, and the field's note about the log.

A test should pin down the headline text and the styled range for four combinations: type 0 and type 12, each with and without an id, with the empty string counted as without. It should also check that a long press leaves exactly the id on the clipboard, and that no long-press listener is attached when there is no id. Type 1 deserves one assertion too, so that 预约成功 remains the first line with the order number beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen. init reads the product name, price, order type and order id
  * from the launching intent. It builds a result headline whose wording and styling depend on the
- * order type, stamps the current date, and broadcasts reload actions so other screens refresh. It
+ * order type, with the order id below it when one was passed (a long press copies the id). It
+ * stamps the current date, and broadcasts reload actions so other screens refresh. It
  * then asks OrderDeatilModel whether this is the first order, and a successful reply may open
  * GzPw4RedpacektCashActivity with one coupon or with the whole coupon list. The title back button
  * and the hardware back key both leave through ActsUtils.exitActAfterPay() rather than finish().
@@ -9,6 +10,9 @@
  */
 package com.gardetra.club.guangzhu.ui.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,7 +79,8 @@
      */
     private int sunpigPayOrderType;
     /**
-     * Read from "sunpig_pay_order_id". In the code shown it is only written to the log.
+     * Read from "sunpig_pay_order_id". When it is neither null nor empty it is shown below the
+     * headline and can be copied with a long press. It is also written to the log.
      */
     private String sunpigPayOrderId;
 
@@ -99,7 +104,7 @@
         Intent payExtra = getIntent();
         String productName = payExtra.getStringExtra("sunpig_pay_product_name");
         String realPrice = payExtra.getStringExtra("sunpig_pay_real_price");
-        // A missing extra gives -1, which matches none of the special cases. That yields the plain
+        // A missing extra gives -1, which matches none of the special cases. That yields the
         // "支付成功" headline, the main and order-list broadcasts, and -1 from convertOrderType.
         sunpigPayOrderType = payExtra.getIntExtra("sunpig_pay_order_type", -1);
         sunpigPayOrderId = payExtra.getStringExtra("sunpig_pay_order_id");
@@ -107,20 +112,35 @@
         // Type 1 shows "预约成功" (reservation succeeded). Every other type shows "支付成功" (payment
         // succeeded).
         payResultBuffer.append(sunpigPayOrderType == 1 ? "预约成功" : "支付成功");
-        // Only type 12 gets a second line, telling the buyer to collect the product at the store.
+        // Only type 12 gets a line telling the buyer to collect the product at the store.
         if (sunpigPayOrderType == 12) {
             payResultBuffer.append("\n请到门店领取产品");
         }
+        // Any type gets a line with the order id, as long as the launching intent carried one.
+        boolean hasOrderId = sunpigPayOrderId != null && !sunpigPayOrderId.isEmpty();
+        if (hasOrderId) {
+            payResultBuffer.append("\n订单号：").append(sunpigPayOrderId).append("（长按复制）");
+        }
         SpannableString payResultSpan = new SpannableString(payResultBuffer);
-        if (sunpigPayOrderType == 12) {
-            // The span runs from the newline to the end, so only the second line is shrunk and
-            // recoloured. Example: "支付成功" is 4 chars, the newline sits at index 4 and the total
-            // length is 13, giving the span [4,13). The same type-12 guard ensures indexOf never
-            // returns -1 here.
-            payResultSpan.setSpan(new RelativeSizeSpan(0.75f), payResultBuffer.indexOf("\n"), payResultBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            payResultSpan.setSpan(new ForegroundColorSpan(resColor(R.color.color_grey_900)), payResultBuffer.indexOf("\n"), payResultBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // -1 means the headline stands alone and needs no styling.
+        int detailStart = payResultBuffer.indexOf("\n");
+        if (detailStart != -1) {
+            // The span runs from the first newline to the end, so everything below the headline is
+            // shrunk and recoloured. Example: type 12 without an order id has "支付成功" as 4 chars,
+            // the newline at index 4 and a total length of 13, giving the span [4,13).
+            payResultSpan.setSpan(new RelativeSizeSpan(0.75f), detailStart, payResultBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            payResultSpan.setSpan(new ForegroundColorSpan(resColor(R.color.color_grey_900)), detailStart, payResultBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         aopcTvPayResult.setText(payResultSpan);
+        if (hasOrderId) {
+            aopcTvPayResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId();
+                    return true;
+                }
+            });
+        }
         // The price extra is shown exactly as passed, prefixed with the yuan sign. No numeric
         // parsing or rounding happens here.
         aopcTvDealPrice.setText(String.format(Locale.CHINESE, "¥%s", realPrice));
@@ -163,6 +183,17 @@
                     parseFirstGiftData(response.body());
             }
         });
+    }
+
+    /**
+     * Puts the bare order id, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sunpigPayOrderId));
+        GzToastTool.instance(this).show("订单号已复制");
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.aopc_btn_check_order, R.id.aopc_btn_share_redpacket})
